The IM service tests spell out their plumbing by hand, and it hides what each one checks. Every test that opens a second connection closes it on its own last line, so a failed check leaves that connection open while the following tests run. The wait for a stored row is written out in full twice, and the reconnect test buries its scenario under alarm lookup and timing code. Tidy this up so that each test reads as scenario and checks, and the second connection is always closed. Every existing check must stay as strict as it is.

Four of the tests here play a second party on the IM server through a Peer. Each declares it as a local variable and ends with a call that closes its socket. The call is the same statement every time, except that the variable is named other instead of peer in the second-login test, and it is always the last one in the method, after all the assertions.

That position is the real weakness, beyond the repetition. An assertion that fails throws, so the closing line is never reached. The same happens when waitFor gives up, which it presumably does by throwing. The connection then stays open for as long as the test process keeps it, and the server side may still hold a logged-in party that no test owns any more. One genuine failure can therefore leave noise behind for whatever runs next.

Take the first test as an example. If the stored row comes back with the content "下午" instead of "下午开会", assertEquals throws, the check on the talker is skipped, and so is the close. With the peer held in a field and closed by a method that JUnit runs after every test, the same mismatch still fails with the same assertion, but the socket is closed anyway. When everything matches, the close happens just after the last check, in practice the same moment as today.

I considered wrapping each body in try and finally, or in a try-with-resources over the socket. Either would close reliably, but it would put another level of nesting into four methods and repeat the very thing I want to say once. An after-method fits the class better, since the preparation already lives in a before-method. JUnit runs the after-methods of a subclass before those of its superclass, so the peer goes away before whatever teardown the base class probably does.

The reconnect test never opens a peer, and setUp can fail before any test body starts. In both cases the field is still null, so the closing method has to check for that. JUnit creates a fresh instance of the class for each test, which means a peer from one test cannot turn up in the field of another. One field is enough, because no test opens more than one peer.

The second repetition is the wait for a row. The message test and the group test both build a Select, name a table, give a clause with one argument, ask for a single result and wrap all of it in waitFor. Only the table, the clause and the value differ. A small generic method bounded by Model can take those three and return the row in its own type, so neither caller needs a cast. I pass the clause whole, as "server_id=?" or "cname=?", and not just a column name, so that the condition still reads as the query it is and can be found by searching for it.

For the message test the call carries MessagePojo.class, "server_id=?" and "m-1", and the query that runs is the one that runs today. For the group test it carries ChannelPojo.class, "cname=?" and "项目组". The result is polled through the same waitFor, so the waiting behaviour does not move either. The bound on Model costs one import; the classes already satisfy it, because the query's from method accepts only model classes.

The reconnect test has a different problem: nothing in it is repeated, but most of its second half is mechanism. It streams over the scheduled alarms to find the one whose saved intent has the action AlarmTaskReceiver, then keeps a one-element long array so that a lambda can remember when it last fired. A reader has to work through all that to see the scenario, which is simply that the alarm is there, repeats every 30000 ms, and brings the service back. I want the lookup and the repeated firing to have names of their own, with the interval check standing between them in the test.

The timing inside the firing loop has to survive exactly. The remembered time starts at 0, so on the first poll the difference from the current clock is far above 2000 and the alarm fires at once. If a later poll comes 500 ms after that, 500 is not greater than 2000 and nothing fires; at exactly 2000 ms it still does not, and at 2001 ms it does. Moving the block as it stands keeps all of this. The array stays, since a local variable captured by a lambda must be effectively final, and a field would spread the state of one loop across the class.

The lookup keeps its findFirst followed by get, so a service that sets no such alarm still fails the test there with a NoSuchElementException. The comment explaining why the alarm is fired repeatedly, namely that the service's own reconnect may still try the old port, belongs with the loop and goes along with it as the method's description. Restarting the server and storing its new port stay in the test body, because they are the situation being tested and not plumbing.

I leave the sending of messages and of the group request in the tests. The two text messages look alike, but what is sent is the input of each test, and having it next to the expected values makes the assertions easy to verify by eye. The notification test likewise keeps its own waiting line, because it polls the notification manager and not a table, so the row helper has nothing to offer it.

No new test is needed, as the existing ones are the check on this work: each assertion keeps its expected value and its order. What deserves a look is a deliberately broken expectation in one of the peer tests, to confirm that the failure is still reported as the assertion and that the closing method runs after it. If closing itself ever throws, JUnit reports that as well and does not let it replace the first failure.

@@ -19,8 +19,10 @@
 import cn.com.quarelor.ldbook.web.SendRequest;
 import cn.com.quarelor.oa.tools.Constant;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +32,9 @@
 
 /** The IM service keeps the logged-in account on the IM-TCP stand-in and stores what arrives. */
 public class ImServiceTest extends OfficeTestBase {
+	/** The other party of the running test, if it has one. */
+	private Peer peer;
+
 	@Before
 	@Override
 	public void setUp() throws Exception {
@@ -37,22 +42,29 @@
 		connectIm();
 	}
 
+	/** Closes the other party's connection, also when a check of the test failed. */
+	@After
+	public void closePeer() throws Exception {
+		if (peer != null) {
+			peer.socket.close();
+		}
+	}
+
 	/** A text from another user is stored as the account's message, ready for the chat screen. */
 	@Test
 	public void loginThenAMessageFromAnotherUserIsStored() throws Exception {
-		Peer peer = new Peer("u1002");
+		peer = new Peer("u1002");
 		peer.send(SendRequest.UserMessage2("u1001", "u1002", "王芳", Method.MessageType.MessageType_Text, "下午开会",
 				new Method.FontInfo(), "m-1"));
-		MessagePojo stored = waitFor(() -> new Select().from(MessagePojo.class).where("server_id=?", "m-1").executeSingle());
+		MessagePojo stored = waitForRow(MessagePojo.class, "server_id=?", "m-1");
 		assertEquals("下午开会", stored.getContent());
 		assertEquals("u1002", stored.getTalker());
-		peer.socket.close();
 	}
 
 	/** A step-count reminder from another user shows its notification, which opens the step ranking. */
 	@Test
 	public void aStepReminderShowsItsNotification() throws Exception {
-		Peer peer = new Peer("u1002");
+		peer = new Peer("u1002");
 		peer.send(SendRequest.UserMessage2("u1001", "u1002", "王芳", Method.MessageType.MessageType_Text, "#健康计步#",
 				new Method.FontInfo(), "h-1"));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,28 +73,25 @@
 		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(PedometerMainActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(opened.getBooleanExtra("notifiIntent", false));
-		peer.socket.close();
 	}
 
 	/** A group created by another member reaches the channel table. */
 	@Test
 	public void aNewGroupIsStored() throws Exception {
-		Peer peer = new Peer("u1002");
+		peer = new Peer("u1002");
 		Method.StrList members = new Method.StrList();
 		members.add("u1001");
 		peer.send(SendRequest.CreateGroup("u1002", "项目组", members, 1));
-		ChannelPojo group = waitFor(() -> new Select().from(ChannelPojo.class).where("cname=?", "项目组").executeSingle());
+		ChannelPojo group = waitForRow(ChannelPojo.class, "cname=?", "项目组");
 		assertEquals("u1002", group.getCreateId());
-		peer.socket.close();
 	}
 
 	/** A second login of the account on Android kicks this one: it marks itself logged out and drops the socket. */
 	@Test
 	public void aSecondLoginKicksTheService() throws Exception {
-		Peer other = new Peer("u1001", Method.TerminalType.TerminalType_Android);
+		peer = new Peer("u1001", Method.TerminalType.TerminalType_Android);
 		waitFor(() -> MyApp.getInstance().isLoginOut() && !MyApp.getInstance().isConnected());
 		assertTrue(app.getSharedPreferences("LOGIN_PREFERENCE", 0).getBoolean("isKick", false));
-		other.socket.close();
 	}
 
 	/** When the server goes away the service marks itself offline; its 30 s alarm (AlarmTaskReceiver) logs in again. */
@@ -94,10 +103,25 @@
 		im = ImServer.start(0);
 		Constant.putValue("TCP_POST", String.valueOf(im.port()));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
+		ShadowAlarmManager.ScheduledAlarm alarm = reconnectAlarm(alarms);
+		assertEquals(30000, alarm.getIntervalMs());
+		fireUntilConnected(alarms, alarm);
+	}
+
+	/** Waits until the table has a row matching the one-argument clause and returns it. */
+	private <T extends Model> T waitForRow(Class<T> table, String clause, String value) throws Exception {
+		return waitFor(() -> new Select().from(table).where(clause, value).executeSingle());
+	}
+
+	/** The scheduled alarm that makes the service log in again. */
+	private static ShadowAlarmManager.ScheduledAlarm reconnectAlarm(ShadowAlarmManager alarms) {
+		return alarms.getScheduledAlarms().stream()
 				.filter(a -> "AlarmTaskReceiver".equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get();
-		assertEquals(30000, alarm.getIntervalMs());
-		// the alarm every few seconds until the service is back (its own reconnect may still try the old port)
+	}
+
+	/** Fires the alarm every few seconds until the service is back (its own reconnect may still try the old port). */
+	private void fireUntilConnected(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm)
+			throws Exception {
 		long[] last = { 0 };
 		waitFor(() -> {
 			if (System.currentTimeMillis() - last[0] > 2000) {
